When someone adds media to a post and grants the permissions the app asks for, nothing happens: the chooser stays open and they must tap the same row again. A grant should lead straight on to the action they picked; a refusal should leave the chooser open.

The camera row in the chooser checks only the CAMERA permission. When it is missing, the row requests permissions with code 1 and leaves the dialog open. The comment there admits that the user has to tap again after granting. The cause is that nothing acts on the answer. The gallery row probably has the same gap, with request code 2, so both codes need handling.

The answer arrives in `onRequestPermissionsResult`, so that is where the flow should resume. The chooser is a local `dialog`, which the callback cannot reach, so I keep a reference in `mediaSourceDialog`. Dismissing the dialog as soon as the request goes out would avoid the field, but a user who refuses would then lose the chooser and have to reopen it. In the callback I check CAMERA again with `checkSelfPermission` instead of requiring every entry in `grantResults` to be granted. The camera row goes by CAMERA alone, and a stricter rule would stop a user whom a second tap would let through.

Take a user without CAMERA who taps the camera row and accepts. At present request code 1 comes back, the chooser is still on screen and no video source dialog appears. With the callback, code 1 dismisses the chooser and calls `showPictureDialog`, while code 2 with CAMERA granted calls `selectCameraImage`. If the user refuses CAMERA, neither call runs and the chooser stays. An interrupted request with empty result arrays is also safe, because the check reads the actual permission state. If the activity is recreated while the prompt is up, `mediaSourceDialog` is null, so the safe call skips the dismissal and the chosen action still opens.

The comment about tapping again becomes false, so it has to change too. Launching the activity with a slug extra, as callers do, is unaffected. A test should pin down three cases: code 1 with CAMERA granted opens the video source dialog and closes the chooser, code 2 with CAMERA granted starts the cropper, and a refusal starts nothing and leaves the chooser showing.

@@ -75,6 +75,10 @@
     private var mWaitingDialog: LoadingProgressDialog? = null
     private lateinit var editPostImagesAdapter: EditPostImagesAdapter
     /**
+     * The media chooser, kept so that onRequestPermissionsResult can close it after a grant.
+     */
+    private var mediaSourceDialog: Dialog? = null
+    /**
      * Stays null until the fetch observer gets a 200 response; createAnPost takes the slug from
      * it, so a submit before loading finishes is refused.
      */
@@ -169,10 +173,11 @@
             dialog.show()
             val layoutGallery = dialog.findViewById<View>(R.id.layoutGallery) as LinearLayout
             val layoutCamera = dialog.findViewById<View>(R.id.layoutCamera) as LinearLayout
+            mediaSourceDialog = dialog
             // The camera row leads to the video source chooser. It checks only the CAMERA
             // permission. If that is not granted, it requests permissions with code 1 and leaves
-            // this dialog open, so the user has to tap again after granting. Before API 23 there
-            // are no runtime permissions, so it goes straight on.
+            // this dialog open; onRequestPermissionsResult goes on after a grant. Before API 23
+            // there are no runtime permissions, so it goes straight on.
             layoutCamera.setOnClickListener(View.OnClickListener {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ActivityCompat.checkSelfPermission(
@@ -251,6 +256,24 @@
         pictureDialog.show()
     }
 
+    /**
+     * Goes on with the chooser row that asked for permissions: 1 is the camera row, 2 the gallery
+     * row. Only CAMERA has to be granted; without it the chooser stays open.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val cameraGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+        if (cameraGranted && (requestCode == 1 || requestCode == 2)) {
+            mediaSourceDialog?.dismiss()
+            if (requestCode == 1) showPictureDialog() else selectCameraImage()
+        }
+    }
+
     private fun takeVideoFromCamera() {
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         // The returned intent's data URI is resolved to a file path in onActivityResult under the
